The connectivity listener in the file uploader hands every pending file to the upload queue each time it sees a connected state, even when the uploader is already marked as running. If the connectivity source emits "connected" more than once for the same connection, the same files are queued again, which probably causes duplicate uploads. Each repeat also throws away any backoff in progress.

Pending files should be handed over once per real transition from disconnected to connected. A repeated connected state while already running should leave the uploader as it is. Comments describing the behaviour should match.

Today the lambda switches on the ordinal of the incoming ConnectivityState. Ordinal 1 only sets uploader.running to false. Ordinal 0 always does three things: it sets running to true, sets backoffMillis to 0, and reads every pending file from the message store and, if the list is not empty, passes it to FileUploader.uploadFiles. None of this depends on what running was before the state arrived. The lambda is therefore not really reacting to a change in connectivity. It reacts to every emission that happens to carry ordinal 0.

That matters because connectivity sources commonly emit the same state more than once. A network switch or a capability change can do it while the device stays online. Each such emission re-reads the store and re-submits files that the previous emission already handed over, and those files are probably still uploading. Unless uploadFiles deduplicates on its own, which I would still have to check, the same file is sent twice. Even if it does deduplicate, backoffMillis is reset to 0 on every repeat. That silently cancels a backoff the uploader built up after failures, which is the opposite of what backoff is for.

The uploader already carries the information needed to tell a real transition from a repeat: running is the flag this lambda itself sets on connect and clears on disconnect. So I check it at the top of the ordinal 0 branch. If running is already true, the lambda logs a short debug line and returns Unit.INSTANCE without touching running, backoffMillis or the store. If running is false, the existing path runs unchanged. The ordinal 1 branch keeps clearing running, and that clearing is now what re-arms the next connect.

I considered keeping a "last seen state" inside the lambda instead. That does not work, because create builds a fresh PendingSyncAction for every emission, so the lambda has no state that survives between calls. Adding a new field on FileUploader would mean changing another class for something running already expresses. Another option is to keep resetting backoffMillis on a repeat and only skip the store read. I rejected that because a repeated identical state is not evidence that the network got better, and the uploader's own retry loop probably owns that value while it is running.

One edge case changes behaviour and needs a deliberate choice: the store read fails. Today a failed getPendingFiles on a repeated connect would effectively be retried, because every emission reads again. With the new check, running is already true after the failed attempt, so repeats are skipped. The store is read again only after the next ordinal 1 clears running. I could clear running on failure so a later connect retries. But running probably also governs uploads that reach the uploader by other paths while online, and clearing it would stall them because of a store error. I keep running true on failure and state the trade-off in the comment next to the failure handling.

Another edge case is the initial value of running. A fresh uploader presumably starts with running false, so the first connect after startup is treated as a transition and uploads as before. If FileUploader sets running to true somewhere else before any connectivity state arrives, the first connect would be skipped. That still has to be checked in FileUploader. An empty pending list is unaffected: nothing is logged or uploaded, and running is set just as before.

Two examples make the difference concrete. Say running is false and the store holds three pending files when ordinal 0 arrives. Both the present and the new lines set running to true and backoffMillis to 0, log "Have 3 pending files (network listener)" and pass all three to uploadFiles. Now ordinal 0 arrives again right after, with running true and backoffMillis perhaps grown by a failed attempt. The present lines reset backoffMillis to 0, read the same three files and pass them to uploadFiles a second time. The new lines log "Already connected, skipping pending files (network listener)" and return, leaving backoffMillis and the queue as they were. After an ordinal 1 and then another ordinal 0, the files are read and queued again, as expected.

Several comments become false and need mending. The header says ordinal 0 unconditionally sets running, resets backoffMillis and uploads pending files. The ordinal 1 comment should say that clearing running is what lets the next connect count as fresh. The failure comment should say the read is not retried until the next disconnect. The example comment should say the upload happens once per transition. No message text that exists today changes, and the returned value is still Unit.INSTANCE on every path.

A test should pin down three things. First, two consecutive ordinal 0 states with running initially false call getPendingFiles and uploadFiles exactly once. Second, the second call leaves backoffMillis at whatever value it had. Third, an ordinal 0, then an ordinal 1, then another ordinal 0 reads the store twice. A case with a failing store read should confirm that running stays true and that a repeated ordinal 0 does not read again.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda run with a ConnectivityState that updates the owning FileUploader. Ordinal 1
- * clears running. Ordinal 0 sets running, resets backoffMillis to 0 and hands every file the
- * message store reports as pending to uploadFiles. create stores the incoming state on a fresh
- * instance, and invokeSuspend reads it from there; any other ordinal throws NoWhenBranchException.
+ * clears running. Ordinal 0 marks the transition to connectivity: if the uploader is not already
+ * running it sets running, resets backoffMillis to 0 and hands every file the message store
+ * reports as pending to uploadFiles. A repeated ordinal 0 while running is already true leaves
+ * running, backoffMillis and the upload queue untouched, so files already handed over are not
+ * handed over a second time. create stores the incoming state on a fresh instance, and
+ * invokeSuspend reads it from there; any other ordinal throws NoWhenBranchException.
  */
 package app.media2;
 
@@ -52,14 +55,24 @@
                 throw new NoWhenBranchException(0);
             }
             // For ordinal 1 the uploader is only marked as not running, and the pending files are
-            // not read.
+            // not read. Clearing running here is what lets the next ordinal 0 count as a fresh
+            // connection and hand the pending files over again.
             uploader.running=false;
         } else {
+            if (uploader.running) {
+                // Already connected: a repeated ordinal 0 (for example the state being emitted
+                // again for the same connection) must not re-read the store and queue files that
+                // are already being uploaded, nor cut short a backoff that is in progress.
+                AppLogger.logger.debug("Already connected, skipping pending files (network listener)");
+                return Unit.INSTANCE;
+            }
             uploader.running=true;
             uploader.backoffMillis=0L;
             Object obj2 = uploader.getMessageStore().getPendingFiles(null);
             // getPendingFiles returns a Result-style value. A failure is logged and replaced by an
-            // empty list, so a store error leads to no uploads instead of an exception.
+            // empty list, so a store error leads to no uploads instead of an exception. running
+            // stays true, so repeated ordinal 0 states do not retry the read; the store is read
+            // again after the next ordinal 1 clears running.
             Throwable error = Result.exceptionOrNull(obj2);
             if (error != null) {
                 AppLogger.logger.errorWithThrowable("Failed to get all pending files", error);
@@ -67,7 +80,8 @@
             }
             List all = (List) obj2;
             // Nothing is logged or uploaded for an empty list. For example, three pending files
-            // log "Have 3 pending files (network listener)" and go to uploadFiles together.
+            // log "Have 3 pending files (network listener)" and go to uploadFiles together, once
+            // per transition to ordinal 0; a second ordinal 0 right after logs the skip instead.
             if (!all.isEmpty()) {
                 AppLogger.logger.debug(MiscUtils.concatIntAndSuffix("Have ", all.size(), " pending files (network listener)"));
                 FileUploader.uploadFiles(uploader, all);
